Every request made through the weather client uses OkHttp's built-in timeouts, and nothing in the client lets an app change them. The HTTP client is created once and can never be replaced. An app on a slow mobile link cannot give the server more time, and an app that would rather fail fast cannot bound how long a call may run. Apps need a supported way to set the connect, read and overall call timeouts. Requests already in flight should be unaffected. A bad value should be rejected without disturbing the working configuration.

Today the constructor creates the HTTP client with a plain `new OkHttpClient()`, and the field holding it is `public final`. Every call built in `execute` goes through `httpClient.newCall(okHttpRequest).enqueue(...)`, so each request gets whatever timeouts that default client carries. With OkHttp's defaults, that is a ten-second connect timeout, a ten-second read timeout and no limit on the call as a whole. Because the field is final and the constructor takes only a context and a host, an app cannot change any of this from outside. Even though the field is public, it cannot be replaced.

The need comes from the client's own job. It fronts a set of endpoints that differ in cost. A historical or grid query may take the server noticeably longer than a current-conditions lookup, and the client runs on phones whose networks range from fast to barely usable. One fixed set of timeouts cannot suit both a widget that must give up quickly and a screen that would rather wait. The missing piece is a knob on the client itself.

One approach the code suggests is to add timeout arguments to the constructor and build the client there. I do not want that. The constructor is reached through `getInstance` as well as directly, and tests call it with exactly two arguments. A wider signature would need an overload, and that overload could not help a singleton that already exists, because `getInstance` ignores its arguments once an instance is set. The class already has fluent setters, `setDebugLogging` and `setTokenProvider`, both returning `this`. A third setter of the same shape, `setTimeouts`, fits that pattern. It can be chained the same way and also works on the shared instance.

For the setter to do anything, the field has to stop being final. OkHttp clients are immutable, so changing a timeout means building a new client. I derive it with `httpClient.newBuilder()` rather than a fresh builder. A derived client keeps the same dispatcher and connection pool as the one it replaces, so the field comment stays true: threads and connections are still pooled across all requests, before and after a change. This matters for the test base, which shuts down `client.httpClient.dispatcher().executorService()` and evicts `client.httpClient.connectionPool()` in teardown. Since the dispatcher and pool are shared, that cleanup still reaches every thread and connection the client used, including those opened before the timeouts changed. A test should pin this down with `assertSame` on the dispatcher and the connection pool before and after `setTimeouts`.

I also mark the field `volatile`. The setter may run on the UI thread while `execute` runs elsewhere, and replacing the reference should become visible to later calls without extra locking. Inside `execute` I read the field once into a local variable, then use that variable both for the new debug line and for `newCall`. This way the logged timeouts always match the client that actually sends the request, even if another thread swaps the client between the two reads.

The setter takes three durations and one `TimeUnit`: connect, read and call. I leave the write timeout at its default on purpose. Every endpoint here is fetched with GET and no body, so only the request line and headers are written. The write timeout therefore has almost nothing to guard, and exposing it would add an argument no caller needs. The call timeout, by contrast, is the one that currently cannot be bounded at all. It is also the most useful to a caller that wants a hard ceiling on how long a callback may take.

Validation has to happen before anything is replaced. I check for a null unit and for each negative duration separately, throwing `IllegalArgumentException` with a message naming the offending argument, such as "connectTimeout < 0". The builder then applies the values. OkHttp's builder throws `IllegalArgumentException` for durations too large to fit in milliseconds, or for a nonzero duration that rounds down to zero milliseconds. That exception is also raised before the assignment to the field. So whatever goes wrong, the old client stays in place and requests keep working with the previous timeouts. A test should call the setter with a negative value, expect the exception, and assert that `httpClient` is still the same object as before.

Zero deserves a word, because in OkHttp it means no timeout rather than fail immediately. I accept zero and pass it through, and I say so in the method's comment so nobody reads `setTimeouts(0, 0, 0, ...)` as a way to make every call fail. It restores the behaviour of having no limit, which for the call timeout is simply the default.

Here are concrete values. With the current code, a fresh client reports a connect timeout of 10000 ms, a read timeout of 10000 ms and a call timeout of 0, and no call on the client can change them. With the new lines, calling `setTimeouts(5, 20, 30, TimeUnit.SECONDS)` leaves `httpClient.connectTimeoutMillis()` at 5000, `readTimeoutMillis()` at 20000 and `callTimeoutMillis()` at 30000, and the next `execute` enqueues on that client. Calling `setTimeouts(-1, 20, 30, TimeUnit.SECONDS)` instead throws with "connectTimeout < 0", and the client still reports 10000, 10000 and 0.

Requests already enqueued are not affected. They were created by `newCall` on the previous client and keep that client's timeouts until they finish. This mirrors what the `setTokenProvider` comment says about headers of requests already in flight, and I state it in the new method's comment for the same reason. Callbacks from those earlier calls still arrive through `ResponseCallback` exactly as before. Nothing about parsing, rate limiting or error reporting changes.

The singleton needs a mention too. `getInstance` hands every caller the same object, so timeouts set through one holder apply to all of them. That is consistent with how the token provider and debug flag already behave on the shared instance, so I do not treat it as a special case. It still belongs in the javadoc, so a library user is not surprised that a setting made in one screen affects another.

On logging, I add one line to the existing `debugLogging` block in `execute`, printing the three timeouts of the client about to be used, next to the version and URL. The setter also logs the new values when debug logging is on. Nothing is logged when the flag is off, which matches the existing behaviour. The constructor keeps `new OkHttpClient()` unchanged, so the defaults a client starts with are exactly the ones it has today. I only add a comment there pointing to the setter.

Finally, the class header comment describes what a caller must and may configure. I add a sentence there saying the timeouts can be adjusted, and I rewrite the field comment. It still says one client serves all calls, and now also explains that the client can be replaced by a derived one that shares its pool and dispatcher. No existing method changes its signature, and the field keeps its name and type. The tests' reads of `httpClient`, and their reset of `instance` to null, compile and behave as before.

@@ -5,7 +5,8 @@
  * Each public getter pairs an endpoint object and an integer variant with the response class to
  * parse into, then delegates to execute. execute checks the shared RateLimiter, assembles the
  * OkHttp request and enqueues it with a ResponseCallback. A token provider must be set before any
- * getter is called, or each call fails at once through its callback.
+ * getter is called, or each call fails at once through its callback. The connect, read and whole
+ * call timeouts start at OkHttp's defaults and can be changed at any time through setTimeouts.
  */
 package weather.client;
 
@@ -70,6 +71,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -106,8 +108,10 @@
     public static volatile WeatherClient instance;
     /**
      * One OkHttpClient serves all calls, so connections and threads are pooled across requests.
-     */
-    public final OkHttpClient httpClient;
+     * setTimeouts replaces it with a client derived through newBuilder, which keeps the same
+     * dispatcher and connection pool; volatile so execute on another thread sees the replacement.
+     */
+    public volatile OkHttpClient httpClient;
     public final String sdkVersion;
 
     /**
@@ -198,6 +202,8 @@
         this.certFingerprint = cert;
         this.packageName = packageName;
 
+        // Starts with OkHttp's default timeouts; setTimeouts swaps in a client derived from this
+        // one when a caller needs different values.
         this.httpClient = new OkHttpClient();
 
         this.gson = new Gson();
@@ -305,14 +311,20 @@
 
             // Every endpoint is fetched with GET and no body.
             Request okHttpRequest = requestBuilder.get().build();
+            // Read the field once, so the timeouts logged below are those of the client that
+            // actually sends this request even if setTimeouts runs on another thread meanwhile.
+            OkHttpClient client = httpClient;
             if (debugLogging) {
                 Log.i("QWeather", "VERSION: " + sdkVersion);
                 Log.i("QWeather", "RequestURL: " + okHttpRequest.url());
+                Log.i("QWeather", "Timeouts(ms): connect " + client.connectTimeoutMillis()
+                        + ", read " + client.readTimeoutMillis()
+                        + ", call " + client.callTimeoutMillis());
             }
 
             // enqueue returns at once. ResponseCallback later parses the reply, updates the rate
             // limiter and calls callback.
-            httpClient.newCall(okHttpRequest).enqueue(new ResponseCallback(this, callback, response));
+            client.newCall(okHttpRequest).enqueue(new ResponseCallback(this, callback, response));
         } else {
             rateLimiter.log("requestEnable: false, errorCount: " + rateLimiter.errorCount + ", availableTime: " + RateLimiter.availableTime);
 
@@ -340,6 +352,46 @@
         return this;
     }
 
+    /**
+     * Sets the connect, read and whole-call timeouts used by later requests. A value of zero
+     * means no timeout, as in OkHttp. Requests already enqueued keep the timeouts of the client
+     * they were created on. On the shared instance from getInstance the change applies to every
+     * holder. Throws IllegalArgumentException for a null unit, a negative value, or a value
+     * OkHttp cannot represent in milliseconds; in every such case the current client is kept.
+     */
+    public WeatherClient setTimeouts(long connectTimeout, long readTimeout, long callTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        if (callTimeout < 0) {
+            throw new IllegalArgumentException("callTimeout < 0");
+        }
+
+        // newBuilder shares the dispatcher and connection pool of the current client, so threads
+        // and connections stay pooled across the change. The field is assigned only after build
+        // succeeds, so an exception from the builder leaves the old client in place.
+        OkHttpClient updated = httpClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .callTimeout(callTimeout, unit)
+                .build();
+        this.httpClient = updated;
+
+        if (debugLogging) {
+            Log.i("QWeather", "Timeouts(ms) set: connect " + updated.connectTimeoutMillis()
+                    + ", read " + updated.readTimeoutMillis()
+                    + ", call " + updated.callTimeoutMillis());
+        }
+
+        return this;
+    }
+
     // 实时天气
     public void getWeatherNow(WeatherParams params, ResultCallback<WeatherNowResponse> callback) {
         // The integer picks the variant within WeatherEndpoint; WeatherNowResponse tells
